The filter strip scrolls to the selected filter on every rebind that touches the index. If the selection changes while a person is browsing the strip by hand, the list jumps away from them. A screen should be able to pause this following and resume it later, landing on the current selection when it resumes. Screens that never ask for this must behave as they do now.

The last step of the binding pass tests the dirty bits against 0x1a and, when any of them is set, calls scrollToPreviousPosition with the index. Nothing else takes part in that decision, so a screen holding this binding has no say in it. The header comment confirms that bits 2, 8 and 16 all lead there, which means an index change, a new presenter and the first pass each move the list, whatever the person is doing with it at that moment.

I want a switch on the binding that is on by default. The scroll should depend on both the mask and the switch, while the setItems step above it keeps its own 0x19 test, so the filters still arrive while following is paused. Leaving bit 2 unset during a pause is the other candidate, but bits 8 and 16 also reach the scroll, so that would cover only one of three causes. Unregistering the index observer would be heavier and would have to be undone on resume. Gating the final call covers every cause in one spot and leaves observation alone.

Take a pass with dirty equal to 2. It fails 0x19 and passes 0x1a, so today the items are left alone and the list scrolls. With following paused, the same pass still skips setItems and now skips the scroll too. With dirty equal to 16, today both calls run; paused, only setItems runs. With the switch left at its default, both values give what they give now.

Resuming needs care, because the pass clears the bits it takes, and an index change that came in during the pause is therefore already spent. Turning the switch back on must set bit 2 again and request a rebind, so the next pass scrolls to the index as it then stands. Setting the switch to the value it already has should do nothing, otherwise a screen that repeats the call would trigger the very jump it wants to avoid. Pausing needs no rebind, and a scroll still pending at that moment is dropped, which is the sensible reading of a pause. The switch changes under the same lock as dirtyFlags, and each pass goes through that lock before it reaches the scroll, so it sees a value set before it began.

The constructor that LayoutDataBinderMapper calls with a component and a view keeps its signature, and that caller gets a binding that follows as before. The header comment has to mention the condition, since it describes scrolling as unconditional. A test should pin down four things: the default still scrolls, a paused index change does not, resuming scrolls once to the latest index, and a repeated call with the same value requests nothing. Filters delivered during a pause should also still reach the list.

@@ -4,7 +4,9 @@
  * dirtyFlags under the object lock and request a rebind. executeBindings then takes and clears
  * them in one step. Bit 16 marks the first pass and installs a horizontal layout manager. Bits 1,
  * 8 and 16 (mask 0x19) push the filter list into the RecyclerView, and bits 2, 8 and 16 (mask
- * 0x1a) scroll it to the selected index.
+ * 0x1a) scroll it to the selected index. Every scroll to the index, here and in the comments
+ * below, happens only while followSelection is set, which is the default. While it is cleared the
+ * index is still observed, but the list is not moved to it.
  */
 package com.calvelin.xcamera.binding;
 
@@ -40,6 +42,8 @@
    @Nullable
    private static final SparseIntArray viewsWithIds = new SparseIntArray();
    private long dirtyFlags;
+   // Whether the filter list scrolls to the selected index; written under the object lock.
+   private boolean followSelection = true;
    @NonNull
    private final ConstraintLayout rootLayout;
 
@@ -123,6 +127,27 @@
       }
 
       this.notifyPropertyChanged(153);
+      super.requestRebind();
+   }
+
+   /**
+    * Pauses or resumes scrolling to the selected filter. Filters are still bound while paused, and
+    * resuming scrolls to the index selected at that time.
+    */
+   public void setFollowSelection(boolean followSelection) {
+      synchronized(this) {
+         if (this.followSelection == followSelection) {
+            return;
+         }
+         this.followSelection = followSelection;
+         if (!followSelection) {
+            return;
+         }
+         // Passes made while paused have already cleared their bits, so bit 2 is set again to
+         // catch up with the current index.
+         this.dirtyFlags |= 2L;
+      }
+
       super.requestRebind();
    }
 
@@ -230,7 +255,7 @@
       if ((dirty & 0x19L) != 0L) {
          ViewBindings.setItems(this.filterList, filters);
       }
-      if ((dirty & 0x1aL) != 0L) {
+      if ((dirty & 0x1aL) != 0L && this.followSelection) {
          ViewBindings2.scrollToPreviousPosition(this.filterList, index);
       }
    }
